Building one of these requests means calling the six-argument constructor in tag order and passing empty strings for the fields that do not apply. That is easy to get wrong when a caller only has account details, or only a product id and dsn. Code that receives a decoded request has a different problem: an absent string may be null or empty, so every check has to handle both. I want a clear way to build an account-only or device-only request, and a way to ask a request which identity it carries, with null and empty both counting as absent.

The struct has an int `type` and five strings. The strings fall into two groups. `strAppId`, `strOpenId` and `strAccessToken` look like an account identity. `strProductId` and `strDsn` look like a device identity. The names suggest a request is usually filled from one group or the other, though I am inferring that. Today there are two ways to build one. The no-argument constructor leaves every string as "". The six-argument constructor takes all fields in tag order.

The awkward part is on both ends. To build a request that carries only account details, a caller must write `new GetDeviceAuthInfoListReq(type, appId, openId, token, "", "")`. That trailing pair of empty strings is easy to misplace, since every parameter after the first is a String. On the receiving side, the comment in `readFrom` already warns that a missing optional tag sets the field to null, not back to "". So a decoded request can hold null where a locally built one holds "". Any check for "is this field set" must test both cases. Nothing in the class does that once, so each caller has to do it.

I want to add two static factories, `forAccount` and `forDevice`, and two query methods, `hasAccountCredentials` and `hasDeviceIdentity`. Both queries rest on one private `isPresent` helper that returns true only for a non-null, non-empty string. Each factory delegates to the existing six-argument constructor and fills the other group with "". That is exactly what the field initialisers use, so a factory-built request is the same as one built by hand today.

I prefer factories to a new constructor overload. `forAccount(int, String, String, String)` and a hypothetical device constructor `(int, String, String)` would differ only by arity. A reader could not tell them apart at the call site, and that confusion is the thing I am trying to remove. Named factories say which identity is meant. I also considered changing `readFrom` so missing tags keep the "" default. That would change what decoding returns today for every user of the class, and the comment documents the null behaviour as deliberate. So I leave decoding alone and make the queries tolerant of both forms.

Serialization does not change. `writeTo` still writes tag 0 always and each string only when non-null. The factories never pass null for the unused group; they pass "". So a request from `forDevice(1, "p", "d")` writes tags 0 through 5, with "" at tags 1 to 3. That is the same bytes as `new GetDeviceAuthInfoListReq(1, "", "", "", "p", "d")` produces now. Tag numbers and field names stay the same, so nothing a server relies on moves.

Here are some examples of the queries. A default-constructed request has all five strings "". Both `hasAccountCredentials` and `hasDeviceIdentity` return false, because `isPresent("")` is false. Now take a request decoded from a stream that holds only tags 0, 4 and 5, with "p" and "d". Today `strAppId`, `strOpenId` and `strAccessToken` come back null, and a caller calling `strAppId.length()` would throw. With the new methods, `hasAccountCredentials()` returns false without touching a null, and `hasDeviceIdentity()` returns true. A request from `forAccount(0, "a", "o", "t")` gives the opposite answers.

There are some edge cases. If a caller passes null into a factory, the field stays null. `writeTo` then skips that tag, as it would today with the six-argument constructor. The queries treat it as absent, which is consistent. Whitespace-only strings count as present. I do not want to guess at trimming rules the server may not share. Neither query requires the other group to be empty. A request carrying both identities answers true to both, and deciding precedence is left to the caller.

Two comments need touching. The header should mention the factories and the null-or-empty rule. The `readFrom` comment says code using a decoded request must handle null. That is still true for direct field access, but it should point out that the two `has` methods already do. The constructor's javadoc can point at the factories for the common single-identity cases.

A test should pin down several things. Each factory's output must round-trip through `writeTo` and `readFrom` with the same field values. Each query must return false for a default instance, for null fields and for "" fields. A decoded stream missing tags 1 to 3 must answer false for account and true for device. Finally, bytes from `forDevice` must equal bytes from the equivalent six-argument call.

@@ -2,7 +2,8 @@
  * Request struct holding an int type and five strings, serialized to JCE tags 0 to 5 in
  * declaration order. writeTo and readFrom must use the same tag number for each field. Only type
  * (tag 0) is required when decoding. The five strings are written only when non-null and are read
- * back as optional.
+ * back as optional. Static factories build account-only or device-only requests, and the has*
+ * checks report which identity a request carries, treating a null or empty string as absent.
  */
 package TVS;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Parameter order matches tag order 0 to 5.
+     * Parameter order matches tag order 0 to 5. For a request that carries only one identity,
+     * forAccount and forDevice fill the other fields with empty strings.
      */
     public GetDeviceAuthInfoListReq(int type, String strAppId, String strOpenId, String strAccessToken, String strProductId, String strDsn) {
         this.type = type;
@@ -31,6 +33,21 @@
         this.strAccessToken = strAccessToken;
         this.strProductId = strProductId;
         this.strDsn = strDsn;
+    }
+
+    /**
+     * Builds a request identified by account. The device fields keep their empty-string defaults.
+     */
+    public static GetDeviceAuthInfoListReq forAccount(int type, String strAppId, String strOpenId, String strAccessToken) {
+        return new GetDeviceAuthInfoListReq(type, strAppId, strOpenId, strAccessToken, "", "");
+    }
+
+    /**
+     * Builds a request identified by product id and dsn. The account fields keep their
+     * empty-string defaults.
+     */
+    public static GetDeviceAuthInfoListReq forDevice(int type, String strProductId, String strDsn) {
+        return new GetDeviceAuthInfoListReq(type, "", "", "", strProductId, strDsn);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -65,10 +82,29 @@
         this.type = jceInputStream.read(this.type, 0, true);
         // On these optional reads a missing tag sets the field to null, not back to the
         // empty-string default, so code that uses a decoded request must handle null.
+        // hasAccountCredentials and hasDeviceIdentity already treat null and empty alike.
         this.strAppId = jceInputStream.readString(1, false);
         this.strOpenId = jceInputStream.readString(2, false);
         this.strAccessToken = jceInputStream.readString(3, false);
         this.strProductId = jceInputStream.readString(4, false);
         this.strDsn = jceInputStream.readString(5, false);
     }
+
+    /**
+     * True when app id, open id and access token are all present. Null and empty count as absent.
+     */
+    public boolean hasAccountCredentials() {
+        return isPresent(this.strAppId) && isPresent(this.strOpenId) && isPresent(this.strAccessToken);
+    }
+
+    /**
+     * True when product id and dsn are both present. Null and empty count as absent.
+     */
+    public boolean hasDeviceIdentity() {
+        return isPresent(this.strProductId) && isPresent(this.strDsn);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
